The agenda adapters keep a reference to whatever list the caller hands over instead of their own copy. If the screen that supplied the events later adds to or clears that list, the adapter's item count changes with no notification, and the RecyclerView gets out of step with its adapter. Passing the same list back after changing it is no better: the diff compares the list with itself, finds nothing, and nothing is redrawn. The adapter should own what it shows, so that only an explicit update changes the displayed events and every update is diffed against what is actually on screen.

Right now `updateData` builds an `EventDiffCallback` from the current `date` and `events` and the incoming `newDate` and `newData`, and runs `DiffUtil.calculateDiff`. It then assigns `events = newData` and dispatches the result. The list stored is the caller's own instance. The constructor starts from `Collections.emptyList()`, and from then on the adapter holds whatever list object it was last given.

That sharing causes two failures. First, suppose a caller calls `setEvents(L)` with L holding [A, B] and then does `L.add(C)`. `getItemCount` now returns 3 while the RecyclerView was told about 2. The next layout can hit an inconsistency between the adapter and the view, and `getEvent(2)` quietly returns C even though no holder was ever bound for it. Second, if that caller then calls `setEvents(L)` to refresh, the callback receives L as both the old list and the new list. Both hold three items, the diff is empty, and nothing is dispatched, so C never gets an insert notification. Under the new lines, the adapter keeps its own copy [A, B], so `getItemCount` stays 2 after the caller's `add`. The second `setEvents(L)` then diffs [A, B] against [A, B, C] and produces an insertion at position 2.

The fix is to take a private copy of the incoming list inside `updateData`, before the diff runs, and to use that copy both as the new side of the diff and as the stored state. Copying first matters because the callback and the stored field must see exactly the same items. If I diffed against `newData` and stored a copy made afterwards, a change to the caller's list in between could still make them differ. Every setter already funnels into `updateData`, including `setDate` and both `setEvents` overloads. `SelectableEventListAdapter` overrides `updateData` but calls `super.updateData`, and `EventListAdapter` calls `updateData(this.events, this.date)` and `super.updateData`. So copying at this one point covers every path without touching the subclasses.

One alternative is an unmodifiable copy, which would also stop subclasses from changing `events` in place. But `events` is protected, and I have not checked whether any subclass writes to it directly. Handing subclasses a list that throws on `add` could break something that works today. A plain `ArrayList` copy removes the sharing with outside callers and leaves subclass access as it is. For the same reason the constructor should start from an empty `ArrayList` rather than `Collections.emptyList()`, so `events` is always a list the adapter owns. That leaves `Collections` unused, and `ArrayList` takes its import slot.

Another option is to document that callers must not touch a list after handing it over. That pushes a fragile rule onto every screen using these adapters and still leaves the "same instance passed again" case silently broken. The adapter is the one place that knows a snapshot is needed.

On edge cases: when `EventListAdapter` refreshes with `updateData(this.events, this.date)`, it now copies the adapter's own snapshot. The items are unchanged, so the diff behaves as before for an unchanged list. The only cost is one shallow copy per update, which is proportional to the number of events in a day or month and negligible next to the diff itself. The copy is shallow, so the `Event` objects stay shared. That is intended, because the diff and `indexOf` compare events through the callback and `equals`, not by list identity. A null list still is not accepted: copying it throws a `NullPointerException` before `date` or `events` change, so the adapter keeps its previous state. `getEvent` keeps its null check. It is now unreachable through the setters, but it is harmless and subclasses may still assign the field.

The comments need to match. The header should say the adapter holds its own copy of the event list. The field should state that it is the adapter's copy and that it is replaced on each update. `updateData` should document that the given list is copied and that the caller may keep modifying it. The inline comment about computing the diff before replacing the fields remains true and stays. The two-argument `setEvents` gets a short note pointing at the same guarantee.

A test should pin down three things. With an `AdapterDataObserver` registered, call `setEvents` with a mutable list of two events, add a third to that list, and check that `getItemCount` is still 2 and `getEvent(2)` is null. Then call `setEvents` with the same list and assert one item-range insertion at position 2 with count 1, after which `getItemCount` is 3. Finally, call `setDate` alone and check that the item count is unchanged, confirming that copying the adapter's own list on a date-only update does not disturb it.

Nothing visible to callers changes except this: the adapter no longer follows later edits to the list they passed, and passing a modified list again now produces the notifications it should.

@@ -1,5 +1,6 @@
 /*
- * Holds the event list and reference date behind an agenda RecyclerView and turns each replacement
+ * Holds its own copy of the event list and the reference date behind an agenda RecyclerView, and
+ * turns each replacement
  * into item change notifications. Every setter funnels into updateData, which diffs the old state
  * against the new one through EventDiffCallback before swapping it in. Subclasses supply the view
  * holders.
@@ -14,18 +15,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.ZonedDateTime;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import lt.bradavo.tamo.helpers.DateUtils;
 import lt.bradavo.tamo.models.data.Event;
 
 public abstract class EventAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    /**
+     * The adapter's own copy of the displayed events. It is replaced on every update and never
+     * shared with the caller that supplied the data, so changes to that caller's list only reach
+     * the adapter through updateData.
+     */
     protected List<Event> events;
     protected ZonedDateTime date;
 
     public EventAdapter() {
-        events = Collections.emptyList();
+        events = new ArrayList<>();
         date = DateUtils.getNow();
     }
 
@@ -54,14 +60,23 @@
         updateData(events, date);
     }
 
+    /**
+     * Replaces the displayed events and reference date and notifies the changes. The given list is
+     * copied, so the caller may keep modifying it, or pass the same instance again after modifying
+     * it, and the next update is still diffed against what is on screen.
+     */
     public void updateData(List<Event> newData, ZonedDateTime newDate) {
+        // Copy first so the diff and the stored state see exactly the same items, whatever happens
+        // to the caller's list afterwards.
+        List<Event> snapshot = snapshotOf(newData);
+
         // The diff is computed while the fields still hold the old state. They are replaced before
         // dispatch because the notify calls it triggers read getItemCount.
-        EventDiffCallback diffCallback = new EventDiffCallback(date, newDate, events, newData);
+        EventDiffCallback diffCallback = new EventDiffCallback(date, newDate, events, snapshot);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
 
         date = newDate;
-        events = newData;
+        events = snapshot;
 
         diffResult.dispatchUpdatesTo(this);
     }
@@ -70,6 +85,9 @@
         setEvents(events, date);
     }
 
+    /**
+     * Shows the given events for the given date. The list is copied, as in updateData.
+     */
     public void setEvents(List<Event> events, ZonedDateTime date) {
         updateData(events, date);
     }
@@ -78,4 +96,12 @@
     public int getItemCount() {
         return events.size();
     }
+
+    /**
+     * Copies the given events into a list owned by this adapter. A null list throws here, before
+     * any state of the adapter changes.
+     */
+    private static List<Event> snapshotOf(List<Event> source) {
+        return new ArrayList<>(source);
+    }
 }
